Clearing the country code search leaves the list without its header and bottom spacer, and a search of only spaces, or one with a stray space at either end, can hide every country. A blank search should show the full original list, and surrounding spaces should not affect matching.

The text callback takes `text.toString()` as the query and always builds `filtered` by keeping only `CountryCodeRow.Item` rows. That suits a real search, but the callback also runs when the user deletes the last character. The query is then the empty string, which every non-null field contains, so the items come back while the Header and Spacer do not. A row whose searched fields are all null stays hidden as well. The list therefore no longer matches `countryCodes`, although nothing is being searched.

Spaces cause a related problem because the query is used exactly as typed. With a country named "Israel", the query "israel " finds nothing by name today, since the name has no trailing space. A query of three spaces matches only a field that contains three consecutive spaces, so the list is normally empty. Once the query is trimmed, the first input becomes "israel" and matches that row, while the second becomes empty and counts as no search at all.

For an empty trimmed query I use `countryCodes` itself as `filtered`. I prefer this to adding the header and spacer back onto the filtered items, because that would repeat the layout rules and would still miss rows whose fields are all null. The list is already in the right order, so nothing has to be rebuilt. Sharing it is safe as long as the adapter only reads its items, which is probably so but worth checking. Trimming affects only the ends, so a space inside "new zealand" still counts. The early return for an empty `countryCodes` stays as it is.

The comment above the filter and the class summary both describe the old behaviour, so they have to change too. A test should type a query, clear it and expect the same rows as `countryCodes`, including Header and Spacer. It should also check that "   " gives the full list, and that "israel " gives the same rows as "israel".

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of phone country codes that the user can search and pick from. The rows are
  * built lazily, once per dialog, from ApiDataManager's phoneCountryCodes and handed to
  * CountryCodeAdapter. Each change to the search text replaces the adapter's items with the
- * matching entries. A selected row goes through onCountryCodeSelected, which may store it in
- * PhoneCodeHolder, tells the listener and dismisses. onStart sizes the sheet to the usable screen
- * height and expands it.
+ * matching entries, or with the full list when the text is blank. A selected row goes through
+ * onCountryCodeSelected, which may store it in PhoneCodeHolder, tells the listener and dismisses.
+ * onStart sizes the sheet to the usable screen height and expands it.
  */
 package ui.dialogs.bottomSheetDialog.countryCodeDialog
 
@@ -87,14 +87,15 @@
 
     override fun read() {
         binding.searchInput.doAfterTextChanged { text ->
-            val query = text.toString()
+            // Spaces around the query are typing noise and must not hide matching rows.
+            val query = text.toString().trim()
             if (countryCodes.isEmpty()) return@doAfterTextChanged
 
-            // Only Item rows survive, so the Header and Spacer disappear while searching. A row
-            // matches when its name, dial code or ISO code contains the query, ignoring case; null
-            // fields never match. An empty query matches any row with a non-null field, so
-            // clearing the box restores the items but not the header or spacer.
-            val filtered = countryCodes
+            // A blank query gives back the full list, with the Header and Spacer in their places.
+            // Otherwise only Item rows survive, so those two disappear while searching. A row
+            // matches when its name, dial code or ISO code contains the trimmed query, ignoring
+            // case; null fields never match.
+            val filtered = if (query.isEmpty()) countryCodes else countryCodes
                 .filterIsInstance<CountryCodeRow.Item>()
                 .filter { row ->
                     val item = row.item
